The home screen's no-connection alert is tested along a single path: raise the error, act on the alert, read one navigation target. Nothing checks that the error alone opens nothing and leaves the alert up, that the wireless settings are opened only once per action, or that a second lost connection raises a working alert again. A regression in any of these would send users to the settings unasked, or leave them stuck. Please cover these cases, make every step of a test use the same manager, and keep all existing checks.

The existing test calls showNoConnectionError, waits for a state with an alert, casts that alert to AlertState.CheckSettings and passes it to onAlertAction. It then checks that the alert is gone and that the next navigation event is the NavOut for the wireless settings. That is one pass through the flow, and it only examines navigation after the user has acted.

Three mistakes would get past it. If showNoConnectionError itself sent the settings target, the test would still find the right NavOut after the action, because it never looks at navigationFlow before onAlertAction. If the target stayed readable after its first delivery, the test would not notice, because it reads only one event. If acting on the alert left the manager unable to raise another one, the test would also pass, because it goes through the sequence only once.

There is also a weakness in how the manager is obtained. The manager property is a getter, so each use asks Koin for a HomeViewModel again. The present test evidently depends on the state being shared between those lookups, since it raises the error through one lookup and reads the state through another. Whether that sharing comes from the view model or from something beneath it is decided in the home module, so I prefer not to rest longer scenarios on it. A lazy property still resolves after setUp has started Koin, which is the reason the getter's comment gives. JUnit creates a new test instance for each method, so the value cannot leak from one test's Koin into the next.

For the new cases I need to read navigation more than once, and I need to be able to find nothing. The existing expression, navigationFlow.first().read() inside withTimeout, throws when no event arrives, so it does not suit an assertion of absence. I add nextTarget, which maps events through read(), skips null results, and returns null when its timeout passes. Skipping nulls matters on a second read: if the flow replays its last event, a target that has been read probably comes back as null, and the helper then keeps waiting for an unread one. If the flow hands each event to one collector instead, the helper simply waits for the next event. Both designs fit the one-shot behaviour that the header comment describes. The helper does assume that navigationFlow can be collected repeatedly, which still has to be checked when the tests run.

I leave the existing navigationFlow.first().read() in the original test and do not route it through nextTarget. That line requires the very next event to be the settings target, and a helper that skips null reads would loosen it. The cast to AlertState.CheckSettings moves into raiseNoConnectionAlert along with its comment, so the original test still fails on any other kind of alert, and the new tests gain the same check. The expected NavOut becomes a small getter that still takes its address from PlatformConstants, so the comparison itself is the same.

The first new test starts by checking that no alert is set, then raises one. With nothing acted on, nextTarget(500) must return null, and the alert in the state must still equal the one that was raised. Suppose showNoConnectionError wrongly emitted NavOut at once. The present test would read that NavOut after the action and pass, whereas the new one receives a non-null target before any action and fails.

The second new test acts on the alert once and reads twice. The first read must return the wireless settings NavOut, and the second must give null after 500 milliseconds. If the target could be read again, the second read would return the same NavOut and assertNoTarget would fail. On a device that fault would probably reopen the settings each time the home screen started collecting again.

The third new test runs the whole cycle twice with repeat(2). In each round the alert must be raised with the right type, cleared by onAlertAction, and followed by the settings target. If the manager ignored a second error, the second raiseNoConnectionAlert would time out after 10 seconds in awaitState. If it raised the alert but sent no second target, nextTarget would return null and the assertEquals would report it.

A check for absence always has to settle on a waiting time. I use 500 milliseconds for it, while an expected target keeps the 10 second limit that awaitState also uses. In the original test the target arrives without any extra step to drain the main looper, so an unwanted target sent along the same route should probably arrive within the short wait as well. The cost is about half a second in each of the two tests that expect nothing.

I considered checking what happens when the error is raised twice before the user acts. The state carries a single alertState, but whether the second error replaces the first or waits behind it is a product decision that these lines do not settle, so I leave that case out. The header comment also needs a small correction, because it speaks of a single test, and it should now say that each test works with one uiManager.

@@ -2,8 +2,8 @@
  * Runs the home view model's uiManager on the real app, data and home modules under Robolectric.
  * HTTP is answered by GatewayStandIn from the files in stubs/server/data. setUp starts the
  * gateway, registers config, configures the SDK core and sets the API environment, and only then
- * starts Koin. tearDown stops Koin and then the gateway. The test drives the interactor, then
- * reads state from uiFlow and one-shot targets from navigationFlow.
+ * starts Koin. tearDown stops Koin and then the gateway. Each test drives the interactor of one
+ * uiManager, then reads state from uiFlow and one-shot targets from navigationFlow.
  */
 package com.welbezo.fanapp.home
 
@@ -22,8 +22,10 @@
 import com.welbezo.fanapp.utils.setAPIEnv
 import java.io.File
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -46,9 +48,13 @@
 class HomeUiManagerTest {
     private lateinit var gateway: GatewayStandIn
     /**
-     * A getter rather than a field, because it can only be resolved after setUp has started Koin.
+     * Lazy, because it can only be resolved after setUp has started Koin. It is resolved once per
+     * test, so that every step of a test talks to the same instance.
      */
-    private val manager get() = getKoin().get<HomeViewModel>().uiManager
+    private val manager by lazy { getKoin().get<HomeViewModel>().uiManager }
+
+    /** The target that leaves the app for the wireless settings. */
+    private val wirelessSettings get() = NavOut(getKoin().get<PlatformConstants>().wirelessSettings)
 
     @Before
     fun setUp() {
@@ -76,17 +82,56 @@
     private fun awaitState(until: (HomeUiManager.State) -> Boolean) =
         runBlocking { withTimeout(10_000) { manager.uiFlow.first(until) } }
 
+    /**
+     * Returns the next navigation target that has not been read yet, or null if none arrives
+     * within timeoutMillis.
+     */
+    private fun nextTarget(timeoutMillis: Long = 10_000) =
+        runBlocking { withTimeoutOrNull(timeoutMillis) { manager.navigationFlow.mapNotNull { it.read() }.first() } }
+
+    /** Waits only briefly, because the full timeout would have to pass on every success. */
+    private fun assertNoTarget() = assertNull(nextTarget(500))
+
+    private fun raiseNoConnectionAlert(): AlertState.CheckSettings {
+        manager.interactor.showNoConnectionError()
+        // The cast fails the test if the no-connection error raises any other kind of alert.
+        return awaitState { it.alertState != null }.alertState as AlertState.CheckSettings
+    }
+
     @Test
     fun theNoConnectionAlertsActionOpensTheWirelessSettings() {
-        manager.interactor.showNoConnectionError()
-        // The cast fails the test if the no-connection error raises any other kind of alert.
-        val alert = awaitState { it.alertState != null }.alertState as AlertState.CheckSettings
+        val alert = raiseNoConnectionAlert()
         manager.interactor.onAlertAction(alert)
         // Acting on the alert clears it from the state.
         assertNull(awaitState { true }.alertState)
         // Reads the next navigation event once. The expected target leaves the app for the
         // wireless settings address taken from PlatformConstants.
         val target = runBlocking { withTimeout(10_000) { manager.navigationFlow.first().read() } }
-        assertEquals(NavOut(getKoin().get<PlatformConstants>().wirelessSettings), target)
+        assertEquals(wirelessSettings, target)
+    }
+
+    @Test
+    fun theNoConnectionErrorAloneKeepsTheAlertUpAndOpensNothing() {
+        assertNull(awaitState { true }.alertState)
+        val alert = raiseNoConnectionAlert()
+        assertNoTarget()
+        assertEquals(alert, awaitState { true }.alertState)
+    }
+
+    @Test
+    fun theWirelessSettingsAreOpenedOnlyOncePerAction() {
+        manager.interactor.onAlertAction(raiseNoConnectionAlert())
+        assertEquals(wirelessSettings, nextTarget())
+        // A second reader, such as a recreated screen, must not be sent to the settings again.
+        assertNoTarget()
+    }
+
+    @Test
+    fun theNoConnectionAlertWorksAgainAfterItWasActedOn() {
+        repeat(2) {
+            manager.interactor.onAlertAction(raiseNoConnectionAlert())
+            assertNull(awaitState { true }.alertState)
+            assertEquals(wirelessSettings, nextTarget())
+        }
     }
 }
